The xiaomi entry in the MAS debugger reports Initialized whenever the Drateno helper has finished initializing, even if the xiaomi mediation module is not packaged in the app. A build without xiaomi therefore shows xiaomi as a live, initialized network, which is exactly what the debugger is meant to catch. Uninitialized is shown before init for the same reason. The entry should report the "not integrated" status when the Drateno xiaomi adapter is missing from the build. Initialized and Uninitialized should be reserved for builds that actually contain it. Version reporting, permissions and adapter names should stay as they are.

Today the Context constructor sets the status from one input only: `Yodo1MasHelper.getInstance().isInit()`. If the helper is initialized, `sdkStatus` becomes `SdkStatus.Initialized`. Otherwise it becomes `SdkStatus.Uninitialized`. A comment on that branch already admits the problem: this path never assigns `SdkStatus.Null`, even when the xiaomi SDK is missing from the build. The helper's init flag describes MAS as a whole, not xiaomi. Reading it as xiaomi's status is wrong whenever xiaomi is not bundled.

This matters because the network map in `Yodo1MasTrackCustomSDKUtil` ties the name "xiaomi" to this class. That map probably instantiates every entry whether or not the app ships the matching mediation module. So an app built without xiaomi still gets a xiaomi row, and after init that row claims Initialized. The debugger exists to show which networks are really wired in, so a false Initialized is the worst thing it can show.

The cause is that the constructor never checks whether xiaomi is present at all. The file already names the package that proves presence. The version is read from `com.drateno.mas.mediation.xiaomi.BuildConfig`, and `adapterNameOfDrateno` returns `com.drateno.mas.mediation.xiaomi.Yodo1MasXiaomiAdapter`. If the adapter class cannot be found on the class path, xiaomi is not integrated, and the status should be `SdkStatus.Null`.

I could key the check on the result of `getNetworkSDKVersion`, for example by treating an empty or null version as "absent". I don't know for certain what that utility returns for a missing class, though, and a real module could report an odd version string. I also considered probing the BuildConfig class. BuildConfig only proves the module's resources were compiled in. The adapter is the class MAS actually loads to talk to xiaomi, so its presence is the better signal, and it is the same name the entry already advertises through `adapterNameOfDrateno`. I probe the adapter and leave the version read exactly as it is.

For the probe I use `Class.forName` with `initialize` set to false and the class loader of this item's class. Skipping initialization means the check runs none of the adapter's static code, so looking at the debugger cannot trigger side effects. A missing class surfaces as `ClassNotFoundException`. If the adapter exists but its superclass or interfaces can't be resolved, loading can fail with a `LinkageError`. In that case the integration is broken and cannot run either, so both outcomes count as absent. I don't catch anything broader, so unrelated failures still surface.

The probe sits in a small private static helper next to the constructor rather than inline. That keeps the status branch readable as a three-way decision: absent gives Null, present and initialized gives Initialized, present and not initialized gives Uninitialized. The Null check comes first because absence should win regardless of the helper's state.

Since the package name now appears in three places (the BuildConfig lookup, the probe and `adapterNameOfDrateno`), I pull it into private constants. The adapter name and the BuildConfig name are concatenated from a package constant, and both remain compile-time constants. `adapterNameOfDrateno` returns exactly the same string as before, and `getNetworkSDKVersion` receives exactly the same argument. No name other code might rely on changes. The constants are private, and the public class and its overrides keep their signatures.

Here are two cases with values. In a build without the xiaomi module, once MAS has initialized, the current code sets `sdkStatus` to `SdkStatus.Initialized`. With the probe, `isMediationPresent()` returns false and `sdkStatus` becomes `SdkStatus.Null`. Before init, the same build goes from `SdkStatus.Uninitialized` to `SdkStatus.Null`. In a build that does contain `com.drateno.mas.mediation.xiaomi.Yodo1MasXiaomiAdapter`, the probe returns true and the results match today: Initialized after init, Uninitialized before. In every case `sdkVersion` is still whatever `getNetworkSDKVersion` returns for the BuildConfig name.

The Parcel constructor still only calls `super(in)`. A restored item keeps the status it was written with, including Null, and does not probe again. I extend its comment to say that it also skips the presence check, so readers don't expect a restored item to notice a changed class path. The comments that describe the status are now false and need fixing. The inline remark that Null is never assigned has to go. The class Javadoc, which says the status comes from the helper's init flag, needs to mention the presence check. The header note gains a sentence about Null. The comment in `adapterNameOfDrateno` now points out that the same name drives the presence probe.

One limit is worth stating plainly. The probe detects the Drateno adapter, not the third-party xiaomi SDK classes behind it. If a build ships the adapter but strips the SDK, the entry still follows the init flag. That is narrower than the old comment's wording, so the new comments speak of the adapter or mediation module rather than "the xiaomi SDK".

A test should cover four cases: a class path without the adapter class yields `SdkStatus.Null` both before and after helper init, and a class path with it yields Initialized or Uninitialized according to `isInit()`. It should also check that `adapterNameOfDrateno()` still returns the full adapter name unchanged, and that an item written to a Parcel and read back through `CREATOR` keeps Null.

@@ -1,8 +1,10 @@
 /*
  * Builds the xiaomi debugger item from Drateno-side sources only. The version comes from
  * Yodo1MasUtils.getNetworkSDKVersion on the BuildConfig of the Drateno xiaomi mediation package,
- * not from the xiaomi SDK. The Parcel constructor restores the state through the superclass and
- * re-reads nothing. The permission list is the parent's list, unchanged.
+ * not from the xiaomi SDK. The status is SdkStatus.Null when the Drateno xiaomi adapter class is
+ * not in the build; otherwise it follows the helper's init flag. The Parcel constructor restores
+ * the state through the superclass and re-reads nothing. The permission list is the parent's list,
+ * unchanged.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -16,10 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Debugger entry for xiaomi. The status comes from the Drateno helper's init flag and not from the
- * xiaomi SDK itself.
+ * Debugger entry for xiaomi. The status is SdkStatus.Null when the Drateno xiaomi adapter is not
+ * packaged; otherwise it comes from the Drateno helper's init flag and not from the xiaomi SDK
+ * itself.
  */
 public class Yodo1MasDebuggerIntegrationItemXiaomi extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String MEDIATION_PACKAGE = "com.drateno.mas.mediation.xiaomi";
+    private static final String BUILD_CONFIG_CLASS = MEDIATION_PACKAGE + ".BuildConfig";
+    private static final String ADAPTER_CLASS = MEDIATION_PACKAGE + ".Yodo1MasXiaomiAdapter";
 
     /**
      * The Parcelable mechanism needs this CREATOR. It rebuilds items through the Parcel
@@ -38,8 +45,8 @@
     };
 
     /**
-     * Restoring from a Parcel does not ask the helper again, so the status reflects the moment the
-     * item was written.
+     * Restoring from a Parcel neither asks the helper again nor probes for the adapter again, so the
+     * status reflects the moment the item was written.
      */
     public Yodo1MasDebuggerIntegrationItemXiaomi(Parcel in) {
         super(in);
@@ -49,17 +56,34 @@
         super(context);
 
         // sdk status
-        if (Yodo1MasHelper.getInstance().isInit()) {
-            // This path never assigns SdkStatus.Null, even when the xiaomi SDK is missing from the
-            // build.
+        if (!isMediationPresent()) {
+            // Without the Drateno xiaomi adapter there is nothing to initialize, so the helper's
+            // init flag says nothing about xiaomi.
+            sdkStatus = SdkStatus.Null;
+        } else if (Yodo1MasHelper.getInstance().isInit()) {
             sdkStatus = SdkStatus.Initialized;
         } else {
             sdkStatus = SdkStatus.Uninitialized;
         }
 
         // sdk version
-        sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.xiaomi.BuildConfig");
+        sdkVersion = Yodo1MasUtils.getNetworkSDKVersion(BUILD_CONFIG_CLASS);
 
+    }
+
+    /**
+     * Checks whether the Drateno xiaomi adapter is packaged in the build. The class is looked up
+     * without being initialized, so the probe runs none of the adapter's static code.
+     */
+    private static boolean isMediationPresent() {
+        try {
+            Class.forName(ADAPTER_CLASS, false, Yodo1MasDebuggerIntegrationItemXiaomi.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,8 +100,8 @@
     @Override
     public String adapterNameOfDrateno() {
         // This name points into the same mediation.xiaomi package whose BuildConfig supplies the
-        // version above.
-        return "com.drateno.mas.mediation.xiaomi.Yodo1MasXiaomiAdapter";
+        // version above, and it is the class probed to decide whether xiaomi is integrated.
+        return ADAPTER_CLASS;
     }
 
     @Override
